The exhibitor list request can only ask for matching-order pages of 20 rows. The random query mode is declared but nothing can ever select it. Page size has no way to change, and tag ids can only be attached after construction. We want a "discover" screen that shows exhibitors in random order, with its own page size and optionally narrowed by filter answers and tag ids, all built in one call. Existing list, search and sort requests must serialise exactly as they do now. A page size below one should be refused rather than sent.

Today every static factory funnels into the four-argument createRequestListByTagsAndAtrName. That method assigns only pageNum, questionList, exhibitorSort and searchKeywords. pageRows is hard-wired to 20 in its initialiser. queryType starts as QUERY_TYPE_MATCHING, and its own comment admits that no factory or setter changes it. QUERY_TYPE_RANDOM is declared next to it and never read. So the request already knows the server's random mode by name, yet no caller can produce a body carrying it. That is the gap a discover-style screen runs into first.

The same pattern holds for page size and tag ids. pageRows has no setter at all, so a screen that wants a short strip of ten exhibitors still asks for twenty. tagIds has a setter, and the presenter that lists by sort calls setTagIds right after createRequestListByAtrName. That two-step pattern works, but it means a request is briefly built without its tags. The header comment of the class records exactly these limits, which tells me they are known rough edges rather than deliberate choices.

I want to keep the existing factories untouched in behaviour. The presenters call createRequestListByAtrName, createRequestListByTags and the three-argument createRequestListByTagsAndAtrName. Those callers rely on matching mode and the default page size, and they must keep getting the same body. So the new capability comes as new entry points and new setters, never as changed defaults.

For page size I add a public DEFAULT_PAGE_ROWS of 20 and initialise pageRows from it. The serialised value does not move. The constant is static, so Gson skips it, and it carries no @Expose anyway. I also add setPageRows with a check that rejects anything below one with an IllegalArgumentException, plus a getPageRows. A page with zero or negative rows could never advance a paged list. Sending one would only push the problem to the server, so failing at the call site is clearer. I do not add an upper bound, because nothing in this class says what the server accepts, and inventing a limit would be guessing.

For the query mode, I could expose a raw setQueryType(String). The two string constants are private, though, and letting callers pass arbitrary text would leak the protocol's spelling into every presenter. A boolean setRandomOrder, which maps true to QUERY_TYPE_RANDOM and false to QUERY_TYPE_MATCHING, keeps the strings private. It also makes an invalid mode impossible. isRandomOrder reads it back for the presenter or a test. The wire values stay exactly the two strings already in the class, so nothing the server relies on changes.

Then come the factories themselves. I considered adding a fifth and sixth parameter to createRequestListByTagsAndAtrName. That would either break the existing overloads or create a long chain of near-identical signatures. Instead I add createRequestRandomByTags(pageNum, questionList, tagIds, pageRows). It first delegates to the four-argument method with an empty sort key and empty search keywords. Then it applies the page size through setPageRows, assigns tagIds and switches to random mode. Going through the shared method means the null-to-empty-list rule for questionList still applies in one place. I also add createRequestRandom(pageNum, pageRows) for the unfiltered case, which passes an empty list and null tag ids.

The sort key is deliberately left empty in the random factories. A sort key and a random order contradict each other, and empty is the value the plain list factories already send when no sort is wanted. Search keywords are empty for the same reason createRequestList leaves them empty: a discover screen does not search. If a caller does want random order with a sort or keywords, setRandomOrder(true) on a request from any existing factory still allows it. I am not forbidding that combination, only not offering it as a one-call shortcut.

tagIds may be passed as null to leave it unset. That matches the field's state when built by the existing factories, so an unfiltered random request looks like a plain one apart from queryType and pageRows. The existing setTagIds stays as it is, and the presenter that calls it after createRequestListByAtrName keeps working unchanged.

A concrete comparison helps. Today createRequestList(1) yields pageNum 1, an empty questionList, exhibitorSort "", searchKeywords "", pageRows 20, queryType "MATCHING" and tagIds null, and nothing can change the last three except tagIds. With the new code that same call yields exactly the same values. createRequestRandom(1, 10) yields pageNum 1, an empty questionList, exhibitorSort "", searchKeywords "", pageRows 10, queryType "RANDOM" and tagIds null. createRequestRandomByTags(3, null, "12,15", 0) gets as far as the shared factory, turns the null list into an empty one, and then throws IllegalArgumentException from setPageRows with the message "pageRows must be at least 1: 0".

The comments need to follow the code. The header says every factory passes into the four-argument method and that page size and queryType keep their defaults. After the change that is only true of the list factories, so I rewrite it to describe both families. The queryType comment says nothing changes it, which becomes false. The four-argument method's comment calls it the only factory that assigns fields. The random factories now assign pageRows, tagIds and queryType after it returns, so that sentence has to say instead that every factory starts there and what it leaves at defaults. The Chinese comments on pageNum, pageRows and showType remain accurate and stay as they are. showType keeps its default in all paths, and EXHIBITOR_LIST at the bottom still equals it.

Nothing outside this class has to change for existing behaviour. The presenters compile and produce the same requests. A presenter that wants the discover screen probably needs its own call to one of the random factories, but that belongs in its own change. getCmd is untouched, so random requests go to the same command as the filtered list. That is presumably right, since the server already distinguishes the mode through queryType.

A test should pin down several points. The existing factories still produce pageRows 20 and matching mode, with isRandomOrder false. createRequestRandom sets the given page size, random mode, an empty sort key and null tag ids. createRequestRandomByTags turns a null questionList into an empty list and stores the tag ids as given. setRandomOrder(false) after a random factory brings queryType back to matching. setPageRows accepts 1 and rejects 0 and negative values with IllegalArgumentException. Serialising a default request and comparing it with the current output would also confirm that the new static constant does not appear in the body.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged exhibitor-list request body, with optional filter answers, tag ids, sort key
- * and search keywords, sent under the command that getCmd returns. Every static factory passes
- * into the four-argument createRequestListByTagsAndAtrName and fills unused arguments with an
- * empty list or an empty string. Page size, showType and queryType therefore keep their field
- * defaults, and tagIds can only be set afterwards through its setter.
+ * and search keywords, sent under the command that getCmd returns. The list factories pass into
+ * the four-argument createRequestListByTagsAndAtrName and fill unused arguments with an empty
+ * list or an empty string; they keep matching mode and the default page size. The random
+ * factories build on the same method, switch to random mode, take their own page size and may
+ * set tagIds directly. showType always keeps its field default, and tagIds and pageRows can
+ * also be changed afterwards through their setters.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -18,6 +20,11 @@
 
     private static final String QUERY_TYPE_RANDOM = "RANDOM";
     private static final String QUERY_TYPE_MATCHING = "MATCHING";
+
+    /**
+     * Page size used when a factory is not given one.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 20;
 
     /**
      * Filter answers. The factories never leave this null because they replace a null argument
@@ -42,7 +49,7 @@
      * 每页数量
      */
     @Expose
-    private int pageRows = 20;
+    private int pageRows = DEFAULT_PAGE_ROWS;
 
     @Expose
     private String searchKeywords;
@@ -54,7 +61,7 @@
     private String showType = LabelSelectRequest.EXHIBITOR_FILTER;
 
     /**
-     * Starts in matching mode, and no factory or setter here changes it.
+     * Starts in matching mode. The random factories and setRandomOrder switch it to random mode.
      */
     @Expose
     private String queryType = QUERY_TYPE_MATCHING;
@@ -67,6 +74,32 @@
 
     public void setTagIds(String tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * Sets how many exhibitors one page holds. Values below one are rejected, because a page
+     * without rows could never advance the list.
+     */
+    public void setPageRows(int pageRows) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        this.pageRows = pageRows;
+    }
+
+    public int getPageRows() {
+        return pageRows;
+    }
+
+    /**
+     * Switches between random order and the default matching order.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.queryType = randomOrder ? QUERY_TYPE_RANDOM : QUERY_TYPE_MATCHING;
+    }
+
+    public boolean isRandomOrder() {
+        return QUERY_TYPE_RANDOM.equals(queryType);
     }
 
     public static ExhibitorListV3Request createRequestList(Integer pageNum) {
@@ -86,9 +119,10 @@
     }
 
     /**
-     * The only factory that assigns fields. A null questionList becomes an empty ArrayList, while
-     * exhibitorSort and searchKeywords are stored as given, null included. For example,
-     * createRequestSearch(2, "shoes") arrives here as (2, empty list, "", "shoes").
+     * Every factory starts here. A null questionList becomes an empty ArrayList, while
+     * exhibitorSort and searchKeywords are stored as given, null included. pageRows, queryType
+     * and tagIds keep their defaults; the random factories adjust them after this returns. For
+     * example, createRequestSearch(2, "shoes") arrives here as (2, empty list, "", "shoes").
      */
     public static ExhibitorListV3Request createRequestListByTagsAndAtrName(Integer pageNum, List<FilterExhibitorData> questionList, String exhibitorSort, String searchKeywords) {
         ExhibitorListV3Request exhibitorRequest = new ExhibitorListV3Request();
@@ -106,6 +140,26 @@
         return createRequestListByTagsAndAtrName(pageNum, new ArrayList<>(), "", searchKeywords);
     }
 
+    /**
+     * Random-order list without filters, tags or sort key.
+     */
+    public static ExhibitorListV3Request createRequestRandom(Integer pageNum, int pageRows) {
+        return createRequestRandomByTags(pageNum, new ArrayList<>(), null, pageRows);
+    }
+
+    /**
+     * Random-order list narrowed by filter answers and tag ids. The sort key stays empty because
+     * the order is random; tagIds may be null to leave it unset. pageRows below one is rejected
+     * as in setPageRows.
+     */
+    public static ExhibitorListV3Request createRequestRandomByTags(Integer pageNum, List<FilterExhibitorData> questionList, String tagIds, int pageRows) {
+        ExhibitorListV3Request exhibitorRequest = createRequestListByTagsAndAtrName(pageNum, questionList, "", "");
+        exhibitorRequest.setPageRows(pageRows);
+        exhibitorRequest.tagIds = tagIds;
+        exhibitorRequest.setRandomOrder(true);
+        return exhibitorRequest;
+    }
+
     @Override
     public String getCmd() {
         return API.EXHIBITOR_LIST_INCLUDE_FILTER_V2;
